When a font fetch passed to the blocking wait runs past its timeout, or the waiting thread is interrupted, the caller gives up but the fetch keeps going. Its result is thrown away, and it ties up the executor so later requests queue behind it. Abandoned fetches should stop instead.

`await` submits the callable, then blocks on `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. If the wait runs out, the `TimeoutException` becomes an `InterruptedException("timeout")`. If the waiting thread is interrupted, `get` throws `InterruptedException` straight out. In both cases nothing touches `future`, so the task stays queued or keeps running. Nobody can ever read its result, because the only handle to it is the local `future`. For the loader this matters because the executor it passes is probably the single-thread one from `newExecutor`. An abandoned fetch then holds the only worker, and every later fetch waits behind it.

Example: timeoutMs is 100 and the callable takes 5 seconds. Today the caller gets "timeout" after 100 ms, but the worker stays busy for the full 5 seconds. A second `await` with a 100 ms timeout, submitted in that window, also times out without its callable ever starting. With the new behaviour, the first timeout calls `future.cancel(true)`. That interrupts the running callable, and the second request gets the thread as soon as the callable reacts to the interrupt. If the callable ignores interrupts, it still runs to the end as before and only its result is dropped, so nothing gets worse.

I cancel in the two catch blocks rather than in a finally, because on success or `ExecutionException` the future has already finished and there is nothing to cancel. I pass true so a task that is already running is interrupted. A task still sitting in the queue is marked cancelled and returns immediately when the worker picks it up, so it never calls the fetch. The interrupted branch rethrows the same exception, and the timeout branch keeps its "timeout" message, so callers see exactly the exceptions they see now. The `ExecutionException` path is unchanged. The doc comment needs a sentence on the cancellation.

A test should use a callable that blocks until interrupted and `await` it with a short timeout. It should check that the callable sees the interrupt. It should also check that a second `await` on the same executor then completes within its own timeout.

@@ -55,6 +55,9 @@
 
     /**
      * Waits up to timeoutMs for callable's result; a timeout is reported as InterruptedException.
+     * When the wait times out or the waiting thread is interrupted, the task is cancelled: a task
+     * still queued never runs, and one already running is interrupted, so an abandoned fetch does
+     * not keep holding the executor's thread for requests that come after it.
      */
     static <T> T await(ExecutorService executor, Callable<T> callable, int timeoutMs)
             throws InterruptedException {
@@ -64,7 +67,11 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
